When the daily aggregation stores the node relation and OS node relation rows, batching hardly works. For roughly the first thousand rows every row goes to the database on its own, and sends are also issued when nothing is waiting. For the next thousand or so nothing is sent, and then single-row sends start again. We want rows to go out in full batches of the configured size, with one last send for any remainder and none when nothing is queued. The stored rows must stay the same. This matters because large inventories pay for a great many needless round trips.

The condition that decides when to send a batch is `(iInsCnt & BATCH_RATE) == 0`, with the same form for `iUpdCnt`. `BATCH_RATE` is 1024, a single bit, so the expression does not ask whether the count is a multiple of 1024. It asks whether that one bit is clear in the count. That is true for every count from 0 to 1023, false from 1024 to 2047, true again from 2048 to 3071, and so on.

So the code alternates between two modes. While the bit is clear, each queued row is sent immediately, which makes the batch pointless. While the bit is set, nothing is sent and rows pile up on the statement. The intent is plainly a periodic send: the constant is called a batch rate, and both methods finish with a flush of whatever is left over.

There is a second fault in the loops over the stored rows. The two checks run after every stored row, whether or not that row queued anything. A counter that is still 0 passes the test, so `sendBatchUpdate` is called on a statement that has had nothing added to it. A stored row whose node is absent from today's results queues nothing, yet it still triggers a send on both statements while both counts are below 1024.

A small case shows this. Take three stored node rows, all unchanged today, and no new nodes. Under the present lines each row raises `iUpdCnt`, to 1, 2 and 3, while `iInsCnt` stays 0. Every pass sends both statements, which is six calls, three of them on an insert statement with nothing queued. The closing flush then sees `iUpdCnt` at 3 and sends the update statement once more, although it is already drained. That is seven calls for three rows; one is enough.

A large case shows the alternation. Take 2500 new nodes and no stored rows, so everything passes through the second loop. Counts 1 to 1023 each cause a send, counts 1024 to 2047 cause none, and count 2048 sends the 1025 rows gathered since then. Counts 2049 to 2500 each send again, 452 times, and the closing flush adds one call with nothing queued. The total is 1477 calls. With a proper threshold it is three: 1024 rows, 1024 rows and 452 rows.

The obvious minimal repair is to replace `&` with `%`. It corrects the second loop, where the count has always just been raised, but not the first. There 0 % 1024 is still 0, so sends with nothing queued continue until the first row is added, and a count resting on 1024 would send again for each stored row that queues nothing on that statement. The closing flush would also still fire after an exact multiple, because the running total stays above zero.

What the code needs to know is how many rows are waiting on a statement, not how many it has handled in total. I therefore turn the two counters into pending counts and rename them `iInsPending` and `iUpdPending`, since the old names would now mislead. The decision to send moves to the moment a row is queued. That is the only time the pending count can reach the limit, so the checks at the bottom of the loop are no longer needed.

The same queue, count and test sequence stands in both methods, for inserts and for updates, and keeping six corrected copies in step invites the same slip again. I put it in one private method, `addRowToBatch`, which queues the row, sends when the count reaches `BATCH_RATE`, and returns the number still waiting. Java cannot change the caller's int, so returning the new count is the simplest arrangement. A small stateful batch class would also work, but it is more machinery than two local ints deserve.

The closing step becomes `flushBatch`, which sends only when the pending count is above zero. With three unchanged rows, the first loop leaves `iInsPending` at 0 and `iUpdPending` at 3, so the only call is the final one for the updates. With exactly 1024 new rows, the batch goes out on the last row, the count returns to 0, and the final step does nothing. With 1025, one full batch goes out and a single row remains for the flush.

Both helpers declare `SQLException` and `SlmException`. The present calls sit inside a try block that catches the first, in methods that may throw the second, so this covers whichever checked exception the batch calls raise. Error handling for callers keeps its shape: a SQL failure still lands in the same catch block. I keep the helpers private and static because they use no writer state and no subclass has a reason to override them.

One consequence is worth stating. A row that the database rejects now surfaces when its batch is sent, which can be up to 1023 rows later than today, or at the closing flush. It is still inside the same method call, so the caller sees the failure from the same place. Which rows were already sent at that moment differs, but the surrounding transaction probably discards them; I have to check that the caller does not rely on automatic commits.

Order deserves a look as well. Inserts and updates live on separate statements, and with real batching they reach the database in larger groups, with the inserts flushed before the updates at the end. In these loops an insert is queued for changed content or for a node left in the map, and an update only for an unchanged relation, so the two concern different relations. Within each statement the rows keep the order in which they were queued.

The aggregation calculator reaches this code through `updatePrdAggrNodeRelRecords` and `updatePrdOsNodeAggrRelRecords`, and neither signature is touched. The rows filled in, the end dates set and the removal from the map are also as before. Memory use does not grow: a statement holds at most 1024 rows, whereas today it can hold 1025. The comment on the constant also needs to say what the number means, since its vague wording leaves room for the present misreading.

Tests should count sends per statement and the rows in each, probably by way of a recording `PreparedStatement`, once I have checked how `sendBatchUpdate` drives it. The useful sizes are 0, 1, 1023, 1024, 1025 and 2500 rows, for both relation methods. A mix of unchanged, changed and vanished stored rows should show that no statement is ever sent with nothing queued. Each case should also confirm that every expected row is sent exactly once, since losing the remainder would be worse than the slowness.

@@ -28,10 +28,40 @@
 public abstract class AbstractAggrOutputWriter {
     static final String COPYRIGHT = "(C) Copyright Example Corp. All rights reserved.";
      
-    /**Batch update rate**/
+    /** Number of rows queued on a batched statement before the batch is sent **/
     private static final int BATCH_RATE= 1024;
     /** Writer in recalculationContext mode */
     protected boolean recalculationContext;
+    
+    /**
+     * Queues the row currently filled into the statement, and sends the batch
+     * as soon as it holds BATCH_RATE rows.
+     * 
+     * @param statement batched statement, already filled with the values of the row
+     * @param pendingRows number of rows queued on the statement since its last send
+     * @return number of rows still queued after this call, 0 if the batch was just sent
+     */
+    private static int addRowToBatch(PreparedStatement statement, int pendingRows) 
+            throws SQLException, SlmException {
+        DB2Utility.addBatchUpdate(statement);
+        int queuedRows = pendingRows + 1;
+        if (queuedRows < BATCH_RATE) {
+            return queuedRows;
+        }
+        DB2Utility.sendBatchUpdate(statement);
+        return 0;
+    }
+    
+    /**
+     * Sends the rows left over after the last full batch.
+     * Does nothing if no row is queued.
+     */
+    private static void flushBatch(PreparedStatement statement, int pendingRows) 
+            throws SQLException, SlmException {
+        if (pendingRows > 0) {
+            DB2Utility.sendBatchUpdate(statement);
+        }
+    }
     
     /**
      * Creates empty product aggregation record
@@ -296,8 +326,9 @@
         PreparedStatement insertNewNodeRel = null;
         PreparedStatement updateModNodeRel = null;
         
-        int iInsCnt = 0;
-        int iUpdCnt = 0;
+        //Rows queued on each statement since its last send
+        int iInsPending = 0;
+        int iUpdPending = 0;
         IAggrRecord dummyRecod = createNewNodeRelRecord();
         try {
             
@@ -319,27 +350,18 @@
                     // and a new row starting today is queued for insert.
                     if (!relationOnMap.compareContent(oldNodeRelRecord)) {
                         relationOnMap.fillInsertStatement(insertNewNodeRel);
-                        DB2Utility.addBatchUpdate(insertNewNodeRel);
-                        iInsCnt++;
+                        iInsPending = addRowToBatch(insertNewNodeRel, iInsPending);
                     }else {
                         // If yesterday's node/product relation was still considered
                         // then update its end date
                         oldNodeRelRecord.setEndDate(date.getGmtLastMidNightDate());
                         oldNodeRelRecord.fillUpdateStatement(updateModNodeRel);
-                        DB2Utility.addBatchUpdate(updateModNodeRel);
-                        iUpdCnt++;
+                        iUpdPending = addRowToBatch(updateModNodeRel, iUpdPending);
                     }
                 } //Else node is not in today's results, nothing to do
                 
                 //Remove record from cache
                 nodeRelHwm.remove(oldNodeRelRecord.getNodeId());
-                
-                if ((iInsCnt & BATCH_RATE) == 0){
-                    DB2Utility.sendBatchUpdate(insertNewNodeRel);
-                }
-                if ((iUpdCnt & BATCH_RATE) == 0){
-                    DB2Utility.sendBatchUpdate(updateModNodeRel);
-                }
             }
             //Those records still in the map are missing in yesterday's data
             //Insert them.
@@ -348,22 +370,13 @@
                 for (Long nodeId : nodeIds) {
                     INodeRelRecord relationOnMap = nodeRelHwm.get(nodeId);
                     relationOnMap.fillInsertStatement(insertNewNodeRel);
-                    DB2Utility.addBatchUpdate(insertNewNodeRel);
-                    iInsCnt++;
-                    if ((iInsCnt & BATCH_RATE) == 0){
-                        DB2Utility.sendBatchUpdate(insertNewNodeRel);
-                    }
+                    iInsPending = addRowToBatch(insertNewNodeRel, iInsPending);
                 }
             }
             
             //Flush any batched updates
-            if (iInsCnt > 0) {
-                DB2Utility.sendBatchUpdate(insertNewNodeRel);
-            }
-            //Flush any batched updates
-            if (iUpdCnt > 0) {
-                DB2Utility.sendBatchUpdate(updateModNodeRel);
-            }
+            flushBatch(insertNewNodeRel, iInsPending);
+            flushBatch(updateModNodeRel, iUpdPending);
              
             
         }catch (SQLException e) {
@@ -492,8 +505,9 @@
         PreparedStatement insertNewOSNodeRel = null;
         PreparedStatement updateModOSNodeRel = null;
         
-        int iInsCnt = 0;
-        int iUpdCnt = 0;
+        //Rows queued on each statement since its last send
+        int iInsPending = 0;
+        int iUpdPending = 0;
         try {
             
             //Get old records
@@ -518,26 +532,18 @@
                     // and a new row starting today is queued for insert.
                     if (!relationOnMap.compareContent(oldOsNodeRelRecord)) {
                         relationOnMap.fillInsertStatement(insertNewOSNodeRel);
-                        DB2Utility.addBatchUpdate(insertNewOSNodeRel);
-                        iInsCnt++;
+                        iInsPending = addRowToBatch(insertNewOSNodeRel, iInsPending);
                     }else {
                         // If yesterday's node/product relation was still considered
                         // then update its end date
                         oldOsNodeRelRecord.setEndDate(date.getGmtLastMidNightDate());
                         oldOsNodeRelRecord.fillUpdateStatement(updateModOSNodeRel);
-                        DB2Utility.addBatchUpdate(updateModOSNodeRel);
-                        iUpdCnt++;
+                        iUpdPending = addRowToBatch(updateModOSNodeRel, iUpdPending);
                     } 
                 } //Else node is not in today's results, nothing to do
                 
                 //Remove record from cache
                 osNodeRelHwm.remove(osNodeHash);
-                if ((iInsCnt & BATCH_RATE) == 0){
-                    DB2Utility.sendBatchUpdate(insertNewOSNodeRel);
-                }
-                if ((iUpdCnt & BATCH_RATE) == 0){
-                    DB2Utility.sendBatchUpdate(updateModOSNodeRel);
-                }
             }
             //Those records still in the map are missing in yesterday's data
             //Insert them.
@@ -546,22 +552,13 @@
                 for (Integer osNodeId : nodeIds) {
                     IOsNodeRelRecord relationOnMap = osNodeRelHwm.get(osNodeId);
                     relationOnMap.fillInsertStatement(insertNewOSNodeRel);
-                    DB2Utility.addBatchUpdate(insertNewOSNodeRel);
-                    iInsCnt++;
-                    if ((iInsCnt & BATCH_RATE) == 0){
-                        DB2Utility.sendBatchUpdate(insertNewOSNodeRel);
-                    }
+                    iInsPending = addRowToBatch(insertNewOSNodeRel, iInsPending);
                 }
             }
             
             //Flush any batched updates
-            if (iInsCnt > 0) {
-                DB2Utility.sendBatchUpdate(insertNewOSNodeRel);
-            }
-            //Flush any batched updates
-            if (iUpdCnt > 0) {
-                DB2Utility.sendBatchUpdate(updateModOSNodeRel);
-            }
+            flushBatch(insertNewOSNodeRel, iInsPending);
+            flushBatch(updateModOSNodeRel, iUpdPending);
             
         }catch (SQLException e) {
             // Batched statements queued before the failure are not sent by this method, since the
